The member profile screen handles failures poorly. When the profile reply has a missing or non-numeric match score or member level, or no album array, the success callback stops partway or crashes. A missing sex or like flag has the same effect. Network failures show the raw exception message, which may be empty. Refused requests ignore the server's own explanation when it sends one and give a bare message when it doesn't. Tapping share, chat or gift before the profile arrives starts them with no member data. Each of these cases should leave the screen usable and show a clear message.

The profile screen asks the server for one member's details and fills everything from the success callback in load. It parses several fields as it goes. The match score goes straight through Integer.valueOf(match) into the donut progress. memberState is parsed with Integer.valueOf up to three times to pick the badge. The sex and isLike strings get equals called on them directly. The header file name has length() called on it. None of these steps is protected. If the server sends an empty match, the first Integer.valueOf throws NumberFormatException after the name, age, height and residence are set, and nothing after that runs. The avatar, like button, badge and album are never filled, and isEmpty stays true.

Take a reply where match is "" and everything else is fine. Today the callback fails at the progress line. The exception escapes onSuccess on the main thread, which probably takes the whole activity down. At best it leaves the page half filled. I want that reply to give an empty ring and fill the rest normally. A match of "87" should still show 87, exactly as before.

The album part has a plainer mistake. imgArray comes from GsonTools.getNetAlbumImg, and the loop further down guards it with imgArray != null. So the author expected a null for a reply with no album. But imgArray.length() is called several times before that guard: for isEmpty and for sizing the three arrays. A null array throws long before the guard matters. The fix belongs at the point where the array is read: treat null as an empty JSONArray. isEmpty then becomes true, the clearing loop resets all four slots, and the if/else chain does nothing. The later null check becomes redundant but harmless, so I leave it.

For the numeric fields I want one small helper that parses an int and returns a fallback on null or on NumberFormatException, logging the bad value through AbLogUtil.e the way the callback already logs the raw content. For match the fallback of 0 means an empty ring. For memberState, 0 falls outside both badge ranges, so the badge is left as it is. The three Integer.valueOf calls collapse into one parsed local, which also makes the two range checks easier to read. Values of 3 and 7 still give gold and diamond, as the existing conditions do.

sex and isLike only need the comparison turned around or a null check added. "0".equals(sex) sends a missing sex to the man drawable, the same as any other non-"0" value today. For isLike I treat null as not liked. That matches the mytext2 branch, which already sends likeOne when isLike is null. The button text and the action it triggers then agree. The header file name is read once into a local and checked for null before its length is compared with 4.

The transport failure paths all do the same thing now: AbToastUtil.showToast(Global.mContext, error.getMessage()). The load, like and unlike requests each have one. getMessage() is often null for timeouts and connection resets, which leaves the user an empty or meaningless toast. I add a helper that shows the throwable's message when it has real text and a fixed fallback otherwise. Each call site gets a fallback that names what failed. Loading the profile and adding to or removing from the like list get separate hints, so the user knows which action didn't go through.

The server-side refusals have a similar gap. When load gets a state other than "success" it always shows "数据读取错误". The like and unlike branches already use GsonTools.getErrorMsg(content) for an "error" state, so the server evidently sends a readable reason. I route all three through a second helper. It shows getErrorMsg when that returns non-blank text and the given fallback otherwise. For load the fallback stays "数据读取错误", so a refusal without a message looks the same as before. The lookup sits in a try/catch on Exception. A reply with no errorMsg field should then fall back, not throw inside a callback that exists to report an error.

I considered checking getState for null in load as well. I decided against it. Nothing in the code suggests getState can return null. Changing the like branches' "error" test to a null-safe form would also turn a null state into a success there, and that quietly changes behaviour. The like and unlike success tests stay exactly as they are.

The other weakness is in onClick. It builds the member bundle and then, on every click including back, calls UserInfoCacheSvc.createOrUpdate(mobile, name, headerImg) and SharedPrefsUtil.putValue(Global.mContext, mobile, toUserId). Before the first reply, or after a failed load, mobile is null. The card would be cached under a null id and a preference written under a null key. Share would build a UMImage from a null avatar and a title of "null的恋龙城名片". Chat and gift would open with a null member id. I add a check for whether the profile has loaded, based on mobile being non-empty. The cache writes run only when it has. When it hasn't, share, chat and gift return early with a "资料加载中，请稍后再试" toast. Back and the warning row keep working in every state. The album entries need nothing new: isEmpty is true until a reply reports photos, so they already show their own toast.

I put this check once, before the switch, rather than in each case. There are only three guarded ids, and one place keeps the rule visible. Each case then stays as it is. mytext2 is deliberately not guarded. Its null-isLike behaviour is documented, and it needs only userId and toUserId, which come from the intent and preferences, not from the reply.

The callers open this screen through CommonUtil.gotoActivityWithData with a bundle and expect nothing back. Nothing they depend on changes: the extras, the request parameters, the signing and the endpoints all stay as they are. The only visible differences are in toast text and in the screen surviving replies it used to die on.

Some edge cases are worth stating. A memberState of " 5 " with spaces gets trimmed before parsing and gives the diamond badge. That is more lenient than Integer.valueOf, and harmless. A blank throwable message and a blank errorMsg both count as missing, so a whitespace-only string never becomes a toast. If a reload from onActivityResult fails, the fields keep their earlier values. The loaded check stays true, so chat and share keep working with the last good profile.

Tests should pin down several cases. A reply with match "", memberState "abc" and no album array should still set the like button text and leave isEmpty true. A reply with memberState "3" should give the gold badge. onFailure with a Throwable whose message is null should show the fallback text. A non-success reply with an errorMsg should show that message, and one without should show "数据读取错误". Clicking share before any reply should show the loading hint and should not call UserInfoCacheSvc. Clicking back in that state should still finish the activity.

@@ -238,33 +238,44 @@
 					detail_age.setText(age + "岁");
 					detail_height.setText(height + "厘米");
 					detail_residence.setText(residence);
-					detail_match
-							.setProgress(Integer.valueOf(match));
+					// A missing or non-numeric match shows an empty ring instead of throwing
+					// NumberFormatException in the middle of filling the page.
+					detail_match.setProgress(parseIntOrDefault(match, 0));
 					// A header file name longer than four characters is taken as a real image.
-					// "a.jpg" (5 characters) loads from the network, while "" falls back to a
-					// default drawable: the woman one for sex "0" and the man one otherwise.
-					if (GsonTools.getDetailHeaderImg(content).length() > 4) {
+					// "a.jpg" (5 characters) loads from the network, while "" or a missing name
+					// falls back to a default drawable: the woman one for sex "0" and the man one
+					// otherwise, a missing sex included.
+					String headerFile = GsonTools.getDetailHeaderImg(content);
+					if (headerFile != null && headerFile.length() > 4) {
 						// 加载网络头像图片
 						detail_head.setImageUrl(headerImg);
-					} else if (sex.equals("0")) {
+					} else if ("0".equals(sex)) {
 						detail_head.setImageResource(R.drawable.image_error_woman);
 					} else {
 						detail_head.setImageResource(R.drawable.image_error_man);
 					}
 					// 显示是否在我喜欢的列表中
-					if (isLike.equals("0")) {
+					// A missing isLike reads as not liked, matching what mytext2 sends for it.
+					if (isLike == null || isLike.equals("0")) {
 						mytext2.setText(" 喜欢");
 					} else {
 						mytext2.setText(" 移除");
 					}
 					// 显示会员图标
-					if (Integer.valueOf(memberState) > 0 && Integer.valueOf(memberState) < 5) {
+					// An unreadable memberState counts as 0, so the badge is left as it is.
+					int member = parseIntOrDefault(memberState, 0);
+					if (member > 0 && member < 5) {
 						detail_member.setImageResource(R.drawable.bg_member_gold);
-					} else if (Integer.valueOf(memberState) > 4) {
+					} else if (member > 4) {
 						detail_member.setImageResource(R.drawable.bg_member_diamond);
 					}
 					//显示相册照片
 					JSONArray imgArray = GsonTools.getNetAlbumImg(content);
+					// A reply without an album array is treated as an empty album, so every
+					// length() call below is safe.
+					if (imgArray == null) {
+						imgArray = new JSONArray();
+					}
 					// This decides whether album clicks open NetAlbumActivity or just show a
 					// toast.
 					if (imgArray.length() == 0) {
@@ -375,17 +386,18 @@
 						}
 					}
 				} else {
-					// Shown when the server answers but its state is not "success".
-					AbToastUtil.showToast(Global.mContext, "数据读取错误");
+					// Shown when the server answers but its state is not "success": the server's
+					// own errorMsg when it sends one, "数据读取错误" otherwise.
+					showServerError(content, "数据读取错误");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A transport failure only shows the throwable's message; the fields keep their
-				// earlier values.
-				AbToastUtil.showToast(Global.mContext, error.getMessage());
+				// A transport failure shows the throwable's message, or a fixed hint when it
+				// has none; the fields keep their earlier values.
+				showFailure(error, "资料加载失败，请稍后再试");
 			}
 
 			@Override
@@ -410,10 +422,20 @@
 		bundle.putString("userId", mobile);
 		bundle.putString("nickname", name);
 		bundle.putString("avatar", headerImg);
-		//缓存名片
-		UserInfoCacheSvc.createOrUpdate(mobile, name, headerImg);
-		//关联会话
-		SharedPrefsUtil.putValue(Global.mContext, mobile, toUserId);
+		// Until a profile reply has arrived mobile is null. Nothing is cached under it then, and
+		// sharing, chat and gifts are refused with a hint instead of being started with a null
+		// member id, nickname and avatar.
+		boolean loaded = isProfileLoaded();
+		if (loaded) {
+			//缓存名片
+			UserInfoCacheSvc.createOrUpdate(mobile, name, headerImg);
+			//关联会话
+			SharedPrefsUtil.putValue(Global.mContext, mobile, toUserId);
+		} else if (v.getId() == R.id.iv_detail_share || v.getId() == R.id.mytext1
+				|| v.getId() == R.id.mytext3) {
+			AbToastUtil.showToast(Global.mContext, "资料加载中，请稍后再试");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_detail_back:
 			finish();
@@ -517,12 +539,11 @@
 				httpUtil.get(url, params, new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Only the state "error" counts as failure and shows the server's message.
-						// Any other state switches the button to 移除 and sets isLike to "1", so the
-						// next click unlikes.
+						// Only the state "error" counts as failure and shows the server's message,
+						// or a fixed hint when it sends none. Any other state switches the button
+						// to 移除 and sets isLike to "1", so the next click unlikes.
 						if (GsonTools.getState(content).equals("error")) {
-							AbToastUtil.showToast(Global.mContext,
-									GsonTools.getErrorMsg(content));
+							showServerError(content, "添加失败，请稍后再试");
 						} else {
 							AbToastUtil.showToast(Global.mContext, "成功添加到我喜欢的列表");
 							mytext2.setText("移除");
@@ -533,8 +554,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbToastUtil.showToast(Global.mContext,
-								error.getMessage());
+						// The flag and the button stay as they were.
+						showFailure(error, "添加失败，请稍后再试");
 					}
 
 					@Override
@@ -566,8 +587,7 @@
 						// This mirrors the like branch: any state but "error" switches the button
 						// back to 喜欢 and resets isLike to "0".
 						if (GsonTools.getState(content).equals("error")) {
-							AbToastUtil.showToast(Global.mContext,
-									GsonTools.getErrorMsg(content));
+							showServerError(content, "移除失败，请稍后再试");
 						} else {
 							AbToastUtil.showToast(Global.mContext, "从我喜欢的列表中移除");
 							mytext2.setText("喜欢");
@@ -578,8 +598,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbToastUtil.showToast(Global.mContext,
-								error.getMessage());
+						// The flag and the button stay as they were.
+						showFailure(error, "移除失败，请稍后再试");
 					}
 
 					@Override
@@ -627,6 +647,58 @@
 			Toast.makeText(DetailInfoActivity.this,"分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * True once a profile reply has filled mobile, the member's chat id.
+	 */
+	private boolean isProfileLoaded() {
+		return mobile != null && !mobile.isEmpty();
+	}
+
+	/**
+	 * Reads a numeric field of the profile reply. A missing or non-numeric value gives the
+	 * fallback instead of a NumberFormatException that would end the success callback half way.
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AbLogUtil.e(Global.mContext, "无法解析数值: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Toasts a transport failure: the throwable's message when it has text, the fallback
+	 * otherwise, so the user never sees an empty or "null" toast.
+	 */
+	private void showFailure(Throwable error, String fallback) {
+		String msg = (error == null) ? null : error.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = fallback;
+		}
+		AbToastUtil.showToast(Global.mContext, msg);
+	}
+
+	/**
+	 * Toasts a request the server refused: its errorMsg when the reply carries one, the
+	 * fallback otherwise.
+	 */
+	private void showServerError(String content, String fallback) {
+		String msg = null;
+		try {
+			msg = GsonTools.getErrorMsg(content);
+		} catch (Exception e) {
+			AbLogUtil.e(Global.mContext, "无法解析错误信息: " + e.getMessage());
+		}
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = fallback;
+		}
+		AbToastUtil.showToast(Global.mContext, msg);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
